When the room list for a building cannot be loaded, the last step of adding a house is a dead end. If the server answers with a non-success status, or the request fails outright, the screen shows only the building heading and a blank list. There is no message and no way to try again short of backing out and choosing the building once more. The screen should offer the usual empty view in these cases, as it already does when a building has no rooms. Tapping that view should request the same building's rooms again.

Today initData reads the extras and sets the heading. It builds HttpParams with projectId taken straight from the "homeid" extra and buildName set to title, then fires a single request through OkGoUtils.getNoRequest. The whole request lives inline in initData, and the project id is never stored anywhere. Nothing else in the activity is able to issue the same request a second time.

Inside onSuccess, a status other than 1 makes the callback return at once. It sets no empty view and clears nothing. Only when the status is 1 and the rooms list comes back empty does the adapter get an empty view, inflated on the spot from layout_emptyview. A failed request leaves even less behind, because the callback does not override onError at all. Whatever DialogCallback does on failure, probably closing its dialog and perhaps showing a toast, the list itself stays bare.

A concrete case shows the gap. Take homeid "12" and title "A-B". If the server answers with status 0, the user sees "A-B" above an empty RecyclerView with no empty view and nothing to tap. Their only option is the back button and picking the building again in the previous step. Under the new behaviour the same answer shows the empty view. Tapping it sends projectId 12 and buildName A-B again. If that second answer is status 1 with rooms 101 and 102, those two rows appear and the empty view goes away, because the adapter now holds data.

To make a second request possible, the request has to move out of initData into its own private method, loadRooms. The project id it needs has to live in a field, homeId, filled from the "homeid" extra next to title and type. initData keeps its early return when there are no extras, so the comment saying no request is made in that case stays true. It then calls loadRooms instead of building the params inline. The params, the URL and the callback type stay exactly as they are, so the server sees the same query on the first load and on every retry.

I considered re-running initData itself from the empty view, since it already does everything. But it re-reads the intent and resets the heading, and it is a lifecycle hook of UIActivity that probably carries expectations of being called once. A small dedicated method is clearer, and it keeps the retry path free of that lifecycle coupling.

The empty view becomes a field built once in initView, right after the adapter is set up. It is inflated from the same layout_emptyview with the same null root the current code uses, so its look does not change. It carries a click listener that calls loadRooms. Building it once rather than inflating per response also means the listener is attached in exactly one place. In the adapter library this code already uses, handing the same view to setEmptyView again should simply detach and reattach it, so showing it several times is harmless, though that is probably worth a quick check on a device.

Three points in the callback show this view. The first is the existing empty-rooms branch, which now reuses the field instead of inflating a fresh view. The second is the status-not-1 branch, just before its return. The third is a new onError override that calls super first, so DialogCallback keeps whatever it does today on failure, and then shows the empty view. The override relies on the okgo callback exposing onError with a Response of the bean type. DialogCallback probably inherits that from the library's abstract callback, and the signature still has to be confirmed against DialogCallback.

The link between adapter rows and rooms deserves care, since initListener indexes rooms by adapter position. The empty view is only ever shown while the adapter holds no rows. On the first load the adapter starts empty, and later loads can only be started by tapping a view that is visible only when the adapter is empty. On a failure branch, then, the adapter is empty and no selection can happen, whatever rooms holds. On a successful reload, rooms and the name list are both rebuilt from the same response in the same order, as today, so the positions keep lining up. I leave rooms untouched on failure rather than resetting it, because no row exists that could index into it.

Repeated taps are worth thinking about. DialogCallback probably shows a modal progress dialog while the request runs, which would swallow a second tap until the first answer arrives. If it does not, two overlapping requests would each end in setNewData or setEmptyView. The later answer simply wins, and both lists still come from one response each, so the row-to-room mapping cannot drift.

Nothing a caller relies on changes. AddHouseActivityTwo still starts this screen with the same bundle keys, and the generated view binding still binds the same three views. The type-1 event path and the ChooseShenFenActivity path in initListener are untouched. So are the event type, the home_names format and the extras passed on. The heading comment at the top of the file describes initData as the place that fetches rooms, so it needs a sentence saying that a failed or empty answer shows a tappable empty view which fetches again.

A test should pin down the following. A status-0 response leaves the adapter with no data but with the empty view attached. A click on that view issues a second request with the same projectId and buildName. A following status-1 response with two rooms yields exactly two rows whose positions map onto those two RoomBeans. A further case should drive onError and check that the empty view appears there too. An empty but successful room list should keep showing the empty view, and tapping it should request again, since rooms may have been added on the server in the meantime.

Finally, the behaviour when the screen opens without extras stays as it is. No request is made, homeId stays null and the empty view is never attached, so the retry listener cannot fire with a missing project id.

@@ -1,5 +1,7 @@
 /*
- * initData fetches the rooms for the homeid and title passed in. It keeps the returned RoomBeans
+ * initData fetches the rooms for the homeid and title passed in. When the answer is a failure or
+ * holds no rooms, a tappable empty view is shown that fetches the same rooms again. It keeps the
+ * returned RoomBeans
  * and the contact phone, while the adapter only gets the room names. initListener maps a tapped
  * position back into rooms, so the two lists must share order and length. With type 1, the room's
  * id and the combined name are posted and all four picker screens close.
@@ -67,6 +69,15 @@
      * Forwarded from AddHouseActivity; the value 1 selects the event-posting path in initListener.
      */
     private int type;
+    /**
+     * Project id from the previous step, kept so the room list can be requested again.
+     */
+    private String homeId;
+    /**
+     * Shown when there is nothing to pick, either because the building has no rooms or because the
+     * request failed. Tapping it requests the room list again.
+     */
+    private View emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +98,15 @@
         CommTools.InitRecyclerView(this, recycleCheckGroup, 1);
         recycleCheckGroup.setAdapter(adapter);
         adapter.setSelectMode(AddHouseTwoAdapter.SelectMode.SINGLE_SELECT);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_emptyview, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only shows while the adapter holds no rows, so reloading cannot
+                // leave stale rows out of step with rooms.
+                loadRooms();
+            }
+        });
     }
 
     @Override
@@ -98,9 +118,18 @@
         }
         title = bundle.getString("title");
         type = bundle.getInt("type");
+        homeId = bundle.getString("homeid");
         tvAddhouseGroup.setText(title);
+        loadRooms();
+    }
+
+    /**
+     * Requests the rooms of homeId in the building named by title. Called once from initData and
+     * again each time the empty view is tapped.
+     */
+    private void loadRooms() {
         HttpParams params = new HttpParams();
-        params.put("projectId", bundle.getString("homeid"));
+        params.put("projectId", homeId);
         // The combined title goes as buildName alongside the homeid sent under projectId.
         params.put("buildName", title);
         OkGoUtils.getNoRequest(CommTools.getUrlConstant().roomList, params, new DialogCallback<AddHomeThreeBean>(this, AddHomeThreeBean.class) {
@@ -108,6 +137,8 @@
             public void onSuccess(Response<AddHomeThreeBean> response) {
                 super.onSuccess(response);
                 if (response.body().getStatus() != 1) {
+                    // The server turned the request down; the empty view lets the user try again.
+                    adapter.setEmptyView(emptyView);
                     return;
                 }
                 phone = response.body().getData().getPhone();
@@ -119,12 +150,19 @@
                     names.add(room.getName());
                 }
                 // With no rooms the empty view is shown and the adapter holds no rows, so no
-                // selection can happen.
+                // selection can happen; tapping the empty view asks for the rooms again.
                 if (names.isEmpty()) {
-                    adapter.setEmptyView(LayoutInflater.from(AddHouseActivityThree.this).inflate(R.layout.layout_emptyview, null));
+                    adapter.setEmptyView(emptyView);
                 } else {
                     adapter.setNewData(names);
                 }
+            }
+
+            @Override
+            public void onError(Response<AddHomeThreeBean> response) {
+                super.onError(response);
+                // A failed request leaves the list empty; the empty view lets the user try again.
+                adapter.setEmptyView(emptyView);
             }
         });
     }
